The service-editing popup accepts any non-empty text as a new price. A lawyer can type "0", a huge number or something that is not a number at all. Nothing catches it before the value is written into the service list that the close button hands back. The screen that opens this popup should be able to give an allowed price range. The popup should then show that range in the input hint and refuse prices outside it, with a clear message, keeping the input open. When no range is given, behaviour must stay exactly as it is now.

Today a tap on `add_price` first passes the membership gate. It then opens a `DialogInputShow` with the fixed hint "请输入价格" and waits for `setInputContent` to deliver the typed text. The callback refuses only empty text. Anything else is dismissed and copied into a fresh `AddServiceUpBeanNew` as the price, replacing the row at the tapped position. That row then ends up in the JSON the close button passes to `onEditServiceListener`. So "0", "0.001" or "999999999" all go through. So would whatever the input type still lets through, such as a lone "." or "-5". The popup has no idea what a reasonable fee is.

The popup cannot know the bounds itself. They depend on the screen and probably on business rules that live with the caller. The caller already configures the popup through `setData` before showing it, so a similar public setter fits. I want `setPriceRange(double min, double max)`. The name is my choice, since the task talks about the range being supplied but leaves the mechanism to me.

I store the bounds as nullable `Double` fields, `minPrice` and `maxPrice`. Null means "no range configured". In that state the new code must add nothing: the hint stays "请输入价格" and every non-empty text is accepted as before. The existing caller, which only calls `setData` and `setonEditServiceListener`, therefore sees no change at all. I considered a boolean flag next to two primitive doubles. Null is simpler and cannot drift out of sync with the values.

The check goes inside the `setInputContent` callback, after the existing empty check and before `inputShow.dismiss()`. Failing text then shows a toast and returns, and the input dialog stays open, just like the empty case already does. Placing it after the dismiss would throw away the user's input. Placing it before the empty check would show a range message for blank input, where "请输入价格" is the better text. The comment about trimmed input stays true, since I leave that branch alone.

Parsing uses `Double.parseDouble` inside a try/catch for `NumberFormatException`. Text that does not parse counts as out of range once a range is set. Because the text arrives trimmed, surrounding spaces are not a concern. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" fails unless max is itself infinite. The comparison is inclusive on both ends, so the bounds themselves are valid prices. The stored price stays exactly the string the user typed, not a reformatted number. That keeps the JSON format for the server unchanged: "300" stays "300", never "300.0".

Both the hint and the error message should show the range. Otherwise the user has to guess after the first refusal. The hint is built when the price cell is tapped, through a small `buildPriceHint` helper, and the toast text comes from `buildRangeTip`. Both read the fields at that moment, so `setPriceRange` takes effect on the next tap even if the popup is already showing. To avoid "50.0-5000.0" in Chinese UI text, `formatPrice` prints whole values without a fraction and keeps the fraction otherwise. The infinity guard is there so that casting to long never yields a misleading number.

The setter throws `IllegalArgumentException` when min exceeds max. Silently swapping the values would hide a caller bug, and accepting them would make every price fail with a nonsensical message. I do not reject negative bounds, since that is the caller's call. I also do not clamp typed values into the range: silently changing a fee the user typed is worse than asking again.

Two examples. With `setPriceRange(50, 5000)`, the hint reads "请输入价格（50-5000）". Typing "20" currently dismisses the input and stores price "20". With the new lines, the user sees the toast "价格需在50-5000之间", the input stays open, and the row is untouched. Typing "300" behaves the same before and after: the input closes and the row at that position gets price "300" with the old id, name and photo. With no range set, typing "20" still stores "20" and the hint is still "请输入价格".

Beyond the fields, the callback and the new methods, the class header comment has to mention that price edits can be limited to a caller-supplied range. Otherwise it describes the price flow incompletely. The field comment states that null means unrestricted. Nothing in the delete branch or the close button changes, and the membership gate still runs first. A member with five or fewer work years is still turned away before any range matters.

A test should pin down several behaviours. Without a range, any non-empty text is accepted. With a range, both bounds are accepted, values just outside are refused, and non-numeric text such as "." is refused. The input dialog stays open on refusal. The stored price string is exactly what was typed. `setPriceRange(10, 5)` throws. It should also check the hint and toast texts for whole and fractional bounds, for example 9.9 showing as "9.9" and 50 as "50".

@@ -2,7 +2,9 @@
  * Shows a centered popup with a three-column grid of AddServiceUpBeanNew items supplied through
  * setData before creation, letting the user change an item's price or delete it. Price edits open
  * a DialogInputShow, gated by the login info's work years and member status, and replace the
- * tapped item with a copy holding the new price. Deleting removes the row and then points the
+ * tapped item with a copy holding the new price. When setPriceRange has been called, the input
+ * hint shows the allowed range and prices outside it, or text that is not a number, are refused
+ * with a toast while the input stays open. Deleting removes the row and then points the
  * field list at the adapter's data, so the JSON that the close button passes to
  * onEditServiceListener reflects the removal.
  */
@@ -38,6 +40,12 @@
      */
     List<AddServiceUpBeanNew> list ;
     private LoginInfoBean infoBean;
+    /**
+     * Optional inclusive bounds for a custom price, set through setPriceRange. While null, any
+     * non-empty text is accepted as a price.
+     */
+    private Double minPrice;
+    private Double maxPrice;
 
     onEditServiceListener listener;
 
@@ -82,13 +90,18 @@
                     // These setters must precede show() because DialogInputShow applies them in
                     // its onCreate.
                     inputShow.setInputType();
-                    inputShow.setInputHint("请输入价格");
+                    inputShow.setInputHint(buildPriceHint());
                     inputShow.show();
                     inputShow.setInputContent((String content) -> {
                             // The text arrives trimmed, so whitespace-only input is rejected here
                             // and the input dialog stays open.
                             if (TextUtils.isEmpty(content)){
                                 MyToastUtils.showCenter("请输入价格");
+                                return;
+                            }
+                            // Out-of-range or non-numeric prices keep the input dialog open too.
+                            if (!isPriceAllowed(content)){
+                                MyToastUtils.showCenter(buildRangeTip());
                                 return;
                             }
                             inputShow.dismiss();
@@ -121,6 +134,49 @@
         this.list = list;
     }
 
+    /**
+     * Limits custom prices to the inclusive range [min, max]. Takes effect on the next tap of a
+     * price cell.
+     */
+    public void setPriceRange(double min, double max){
+        if (min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    private boolean isPriceAllowed(String content){
+        if (minPrice == null || maxPrice == null){
+            return true;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(content);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    private String buildPriceHint(){
+        if (minPrice == null || maxPrice == null){
+            return "请输入价格";
+        }
+        return "请输入价格（" + formatPrice(minPrice) + "-" + formatPrice(maxPrice) + "）";
+    }
+
+    private String buildRangeTip(){
+        return "价格需在" + formatPrice(minPrice) + "-" + formatPrice(maxPrice) + "之间";
+    }
+
+    private String formatPrice(double price){
+        if (!Double.isInfinite(price) && price == Math.floor(price)){
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_edit_service;
